The join-by-code dialog is only tested opened empty, either from the FAB or with an empty string passed to `showBatchCodeDialog`. No test opens it with a code already supplied, which is how a link carrying a batch code would probably reach it. Nothing checks that the code shows in the input or that one press of the positive button joins the batch.

A second weakness matters more once a second test joins a batch. The join test undoes its change to the shared server data only as its last statement. If any wait or assertion before that fails, later tests see the leftover join. The reset should run after every test, pass or fail.

Today the join coverage lives in one test, `fabJoinsABatchByItsCodeAndShowsTheCodesMessage`. It switches the bottom navigation to the batches screen and waits for the "Maths Class 10 A" row. It opens the dialog from the FAB and checks that an empty code keeps the dialog open. Then it types "NOPE42" and waits for the toast "No batch has the code nope42". Finally it calls `home.showBatchCodeDialog("")`, types "PHY12" into `R.id.topic_input`, presses positive, and waits for "You joined Physics Class 12" and the "Physics Class 12\nCode: PHY12" row. Both dialogs the test sees start with an empty input.

The method takes a string. The only value any test passes is the empty one. The argument most likely pre-fills the input, so that a caller holding a code can offer it to the student ready to confirm. That path has no test. If the string were dropped, the student would face an empty box and the join would need typing. The case I want to pin down is `showBatchCodeDialog("PHY12")`. The input should read "PHY12" before anything is typed, and a single positive press should give the toast "You joined Physics Class 12". The joined batch should then show in the batches list without a reload. An empty code would instead leave the dialog open, as the FAB test already shows.

I write this as its own test and not as more steps in the FAB test. The FAB test has already joined batch 102 by the time it reaches its end. A prefilled join there would hit a batch the student is already in, and I cannot count on its message. A fresh launch starts from shared data where batch 102 has no students, which is the state the existing cleanup restores. The new test follows the same opening as the FAB test: wait for five menu items, select `AppConstants.ScreenType.BATCHES`, wait for the MATH10A row. After that the latest dialog from `HomeSession.dialog()` is the one just opened.

The second problem is the cleanup itself. The FAB test resets the data with `TestServer.get().find("batches", "102").add("students", new com.google.gson.JsonArray())` as the last statement inside its `onActivity` lambda. Suppose `TestServer.waitFor` for the join toast gives up, which probably means it throws, or the rows never match. Then that statement never runs, batch 102 keeps the student, and any later test that lists the student's batches or joins batch 102 sees the stale join. With a second test joining the same batch, each join test would have to repeat the reset, and each copy would have the same hole.

A JUnit `@After` method closes the hole and removes the repetition. JUnit runs it after every test whether the test passed or failed. By then the test's `try` has closed its `ActivityScenario`, so nothing on screen is still reading the data. Wrapping each lambda body in `try`/`finally` would also work. But it would deepen the nesting in two tests and still ask every future join test to remember the reset. Running the reset after tests that never join costs nothing. Emptying `students` on batch 102 is exactly what the FAB test does today, so the state after each test is the same as before.

Once the reset moves out, I replace the inline reset and its comment in the FAB test with a short comment saying the join is undone after the test. A reader then still sees why the test can join freely.

Two comments would become false, and I mend both. The file header says the join test "empties the joined batch's students again before it ends". That stops being true, and there are now two join tests. The header also lists what the tests cover, and the prefilled dialog belongs in that list. The class javadoc's "joining a batch by code" already covers both cases, so it stays. The only new import is `org.junit.After`, next to the existing `BeforeClass` import.

Take the same failed-wait example under both setups. Under the current lines, if the "You joined Physics Class 12" wait fails in the FAB test, the reset is skipped. Batch 102 then has the student in the shared data for every later test in the run. Under the new lines, the same failure still fails that test, and `forgetJoins` empties batch 102's students right after. The next test starts clean.

Now the new case itself. With `showBatchCodeDialog("PHY12")`, `code.getText().toString()` should equal "PHY12". The positive press needs no typing, and the waits then see the join toast and the new row. With `showBatchCodeDialog("")`, the FAB test still shows the empty input path. That test keeps all its checks: the empty-code dialog stays open, the lower-cased "nope42" message, and the joined row. Only its closing reset moves.

Two edge cases to check. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric between tests, so the new test cannot pass on a toast left by the FAB test. The order JUnit runs the two join tests in no longer matters, because each starts from a batch 102 with no students.

@@ -1,11 +1,12 @@
 /*
  * Drives the student's home screen in Robolectric against the shared test server, with HomeSession
  * choosing the student login before each launch. The tests cover the bottom navigation built from
- * server data and its badge, the FAB's join-by-code dialog, opening the chats tab from a deeplink,
- * and a push intent that routes on to a batch's tests tab. Each test waits on the server-driven UI
- * with TestServer.waitFor rather than asserting at once, since loads finish after the activity is
- * shown. The join test changes shared server data, so it empties the joined batch's students again
- * before it ends.
+ * server data and its badge, the FAB's join-by-code dialog, the same dialog opened with a code
+ * already in it, opening the chats tab from a deeplink, and a push intent that routes on to a
+ * batch's tests tab. Each test waits on the server-driven UI with TestServer.waitFor rather than
+ * asserting at once, since loads finish after the activity is shown. The join tests change shared
+ * server data, so the joined batch's students are emptied again after every test, even one that
+ * fails before its end.
  */
 package co.valmera.app.ui.student.home;
 
@@ -27,6 +28,7 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.kic.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /**
+     * Sets batch 102's students to an empty array in the shared data after every test, so a join
+     * made by one test, even one that fails midway, is not seen by later tests.
+     */
+    @After
+    public void forgetJoins() {
+        TestServer.get().find("batches", "102").add("students", new com.google.gson.JsonArray());
     }
 
     @Test
@@ -104,9 +115,30 @@
                 TestServer.waitFor(() -> "You joined Physics Class 12".equals(ShadowToast.getTextOfLatestToast()));
                 // The joined batch shows in the batches list without the test reloading it.
                 HomeSession.waitForRows(home, "Physics Class 12\nCode: PHY12");
-                // Sets batch 102's students to an empty array in the shared data, so later tests
-                // do not see the join made here.
-                TestServer.get().find("batches", "102").add("students", new com.google.gson.JsonArray());
+                // The join made here is undone after the test by forgetJoins.
+            });
+        }
+    }
+
+    @Test
+    public void joinDialogOpenedWithACodeHasItInTheInputAndJoinsOnPositive() {
+        HomeSession.as(HomeSession.STUDENT);
+        try (ActivityScenario<StudentHomeActivity> scenario = ActivityScenario.launch(StudentHomeActivity.class)) {
+            scenario.onActivity(home -> {
+                BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
+                TestServer.waitFor(() -> nav.getMenu().size() == 5);
+                nav.setSelectedItemId(AppConstants.ScreenType.BATCHES.getValue());
+                HomeSession.waitForRows(home, "Maths Class 10 A\nCode: MATH10A");
+                // A code handed to the dialog, as a caller holding one would, is already typed in.
+                home.showBatchCodeDialog("PHY12");
+                AlertDialog dialog = (AlertDialog) HomeSession.dialog();
+                EditText code = dialog.findViewById(R.id.topic_input);
+                assertEquals("PHY12", code.getText().toString());
+                // Pressing positive without touching the input joins the batch the code names.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                TestServer.waitFor(() -> "You joined Physics Class 12".equals(ShadowToast.getTextOfLatestToast()));
+                // The joined batch shows in the batches list without the test reloading it.
+                HomeSession.waitForRows(home, "Physics Class 12\nCode: PHY12");
             });
         }
     }
